Country search does not fit what the list shows. Rows display codes as "+86", yet typing "+86" finds nothing. Results keep the full list's order, so an exact match for "1" can sit far below countries whose code merely contains a 1, and no row shows why it matched.

Make search ignore a leading plus and surrounding spaces, treating input with nothing else as an empty search. List each country once, exact matches first, then those starting with the text, then the rest, from the top of the list, with the matched text highlighted.

The search branch of the handler walks mListDefault and tests msg.obj against english_name and phone_code with a case-insensitive contains. The text it tests is exactly what search() stored, namely editable.toString(), with no cleaning at all. The adapter, however, builds the visible code as "+" followed by phone_code. So the plus is part of what the user reads, but it is not part of what the search compares.

That mismatch is the first problem. For a row that shows "+86", phone_code is "86", and "86" does not contain "+86". An English name does not contain it either, so the result list is empty. Someone who copies the code in the form this very screen uses gets a blank list, which looks as if the country were missing. A trailing space after a name fails for the same reason.

The second problem is order. The branch collects its matches and then sorts them with pinyinComparator, deliberately giving them the same ordering as the full list. That is reasonable for browsing but poor for searching, because a short phone code is contained in many longer ones. The more exactly the user knows the code, the less the order helps, since an exact hit gets no advantage over an accidental one.

Take the query "1" with two entries: India with code "91" and United States with code "1". Both codes contain "1", so both are collected today. If the comparator orders by name, as it probably does, India comes before United States, although only the latter matches exactly. With ranking, United States gets RANK_EXACT, which is 0, and India gets RANK_INNER, which is 2, so United States leads.

Now take "+1" with the same two entries. Today neither "91" nor "1" contains "+1", so the list shows no country. With the cleaned query, "+1" becomes "1" before the message is sent, and the result is the same as for "1": United States, then India. In the first row the "1" of "+1" is coloured, and in the second row the last digit of "+91" is coloured.

I clean the text in search() rather than in the handler, because search() is where the choice between KEY_MSG_SEARCH and KEY_MSG_CLEAR is made. Input such as "+" or a few spaces has nothing left after cleaning, so it should post the clear message and bring back the full list. If I cleaned only in the handler, an empty query would reach the matching code, where every string contains the empty string, and all countries would count as prefix matches.

The cleaning trims whitespace, drops leading plus signs and trims again, so "+ 86" also becomes "86". Only leading plus signs go, and a plus inside the text stays as typed. A null Editable has to be handled with care, because calling toString() on a null reference in Kotlin gives the text "null". The safe call followed by orEmpty() gives an empty string instead, so null still leads to a clear, as it does now.

For the ranking I use three levels plus a value for no match. A text that equals the query comes first, one that starts with it comes second, and one that contains it elsewhere comes third. A country takes the better rank of its name and its code. The lowest accepted level is still the same case-insensitive contains, so for a query that needs no cleaning the set of countries found does not change, only their order.

Collecting by rank also removes a small flaw in the present loop. It has two separate if statements, each of which adds info, so an entry whose name and code both contain the query is added twice. Names rarely contain digits, so this hardly shows with ordinary input, but a space can do it if the data has spaces in both fields. With a single test per country, each one appears at most once.

Within one rank, the familiar order should remain. I could write one combined comparator, but it is simpler to keep the sort with pinyinComparator and follow it with sortBy on the rank. sortBy is stable, so countries of equal rank stay in the order that the first sort gave them. The list is only as long as the number of countries, so computing the rank again during the second sort costs nothing that matters here.

Putting the best match first is only useful if the user sees the first row. A ListView tends to keep its scroll position when its data changes, so someone who scrolled down before typing could land in the middle of the results. I therefore call setSelection(0) after showing search results. I leave the clear branch without that call, because the full list has no best match to bring into view.

The highlight needs the query inside the adapter. The mItems setter calls notifyDataSetChanged, so the query has to be in place before the items are assigned, otherwise rows could be bound with an outdated query. A showItems method that sets both in the right order makes that hard to get wrong. I keep mItems and its setter as they are, so code that only assigns a list still works, and the query starts out empty, which means plain text.

In getView both texts go through one helper that finds the first occurrence, ignoring case, and colours it with a ForegroundColorSpan. The code is searched in its displayed form, including the plus, so the position is already right for the visible text. Recycled rows are safe because both text views are assigned on every bind, which replaces any earlier span. I choose a colour over bold, since bold would vanish if the row layout already uses it; the chosen blue still has to be checked against the row's real background.

Callers are unaffected: PhoneActivity starts this screen with a plain Intent for CountryActivity, and nothing about starting it changes. A test should pin down that "+86" and " 86 " give the same results as "86", and that "+" alone restores the full list without highlights. It should also check that "1" puts the code "1" ahead of "91", that countries of equal rank keep the comparator's order, and that no country appears twice. A bind after a clear should show plain text in a row that was highlighted before.

@@ -16,8 +16,11 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +65,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 KEY_MSG_SEARCH -> {
-                    val subList = ArrayList<CountryInfo>()
-                    // Case-insensitive substring match on the English name or the phone code; for
-                    // example, "86" matches code "86" and also "886".
-                    for (info in mListDefault) {
-                        if (info.english_name.contains(msg.obj.toString(), true)) {
-                            subList.add(info)
-                        }
-                        if (info.phone_code.contains(msg.obj.toString(), true)) {
-                            subList.add(info)
-                        }
-                    }
-                    // Re-sorts the results so the filtered list keeps the same ordering as the
-                    // full list.
-                    Collections.sort(subList, pinyinComparator)
-                    mAdapter.mItems = subList
+                    val query = msg.obj.toString()
+                    mAdapter.showItems(findCountries(query), query)
+                    // The best matches come first, so show the top whatever the old scroll position.
+                    lv_country.setSelection(0)
                 }
                 KEY_MSG_CLEAR -> {
                     Collections.sort(mListDefault, pinyinComparator)
-                    mAdapter.mItems = mListDefault
+                    mAdapter.showItems(mListDefault, "")
                 }
             }
         }
@@ -89,18 +81,60 @@
     /**
      * Debounce: removeCallbacksAndMessages(null) drops any pending search or clear, so only the
      * last edit within 500 ms takes effect. For example, typing "ch" quickly runs a single search
-     * for "ch". Empty or null text posts a clear instead.
+     * for "ch". Text that is null, or empty once normalized, posts a clear instead.
      */
     fun search(editable: Editable?) {
         mHandler.removeCallbacksAndMessages(null)
-        if (!TextUtils.isEmpty(editable)) {
+        val query = normalizeQuery(editable)
+        if (!TextUtils.isEmpty(query)) {
             val message = mHandler.obtainMessage(KEY_MSG_SEARCH)
             message.what = KEY_MSG_SEARCH
             // Stores a String copy, because the Editable keeps changing while the user types.
-            message.obj = editable.toString()
+            message.obj = query
             mHandler.sendMessageDelayed(message, 500)
         } else {
             mHandler.sendEmptyMessageDelayed(KEY_MSG_CLEAR, 500)
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and the leading "+" that the rows show but phone_code lacks,
+     * so "+86" searches for "86".
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().trimStart('+').trim()
+    }
+
+    /**
+     * Countries whose English name or phone code contains the query, best matches first. For
+     * example, "86" lists code "86" before "886".
+     */
+    private fun findCountries(query: String): List<CountryInfo> {
+        val subList = ArrayList<CountryInfo>()
+        for (info in mListDefault) {
+            if (rankCountry(info, query) != RANK_NONE) {
+                subList.add(info)
+            }
+        }
+        Collections.sort(subList, pinyinComparator)
+        // sortBy is stable, so countries of equal rank keep the ordering of the full list.
+        subList.sortBy { rankCountry(it, query) }
+        return subList
+    }
+
+    /**
+     * The better rank of the name and the phone code; a lower value is a better match.
+     */
+    private fun rankCountry(info: CountryInfo, query: String): Int {
+        return minOf(rankText(info.english_name, query), rankText(info.phone_code, query))
+    }
+
+    private fun rankText(text: String, query: String): Int {
+        return when {
+            text.equals(query, true) -> RANK_EXACT
+            text.startsWith(query, true) -> RANK_PREFIX
+            text.contains(query, true) -> RANK_INNER
+            else -> RANK_NONE
         }
     }
 
@@ -195,6 +229,40 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Text to highlight in the rows; empty when the full list is shown.
+         */
+        private var mQuery: String = ""
+
+        /**
+         * Sets the query before the items, because assigning mItems refreshes the ListView.
+         */
+        fun showItems(items: List<CountryInfo>, query: String) {
+            mQuery = query
+            mItems = items
+        }
+
+        /**
+         * Colours the first occurrence of the query, or returns the text as it is without one.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (mQuery.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                start + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
 
         override fun getCount(): Int {
             return mItems.size
@@ -228,8 +296,8 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.name.text = item.english_name
-            holder.code.text = "+" + item.phone_code
+            holder.name.text = highlight(item.english_name)
+            holder.code.text = highlight("+" + item.phone_code)
             return view
         }
     }
@@ -240,6 +308,16 @@
          */
         const val KEY_MSG_SEARCH = 1000
         const val KEY_MSG_CLEAR = 1001
+
+        /**
+         * Match quality of a search result, from best to no match at all.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
+        private const val RANK_NONE = 3
+
+        private val MATCH_COLOR = Color.parseColor("#1E88E5")
 
         class ViewHolder {
             lateinit var name: TextView
